When a user swipes a notification away, or presses a "no" or custom button without custom click handling, the receiver gets a dismissed broadcast with no payload. It cannot tell which notification went away. The clicked broadcast already carries the notification object. The dismissed broadcast should carry it too when the incoming intent has one, so apps can react to a specific dismissal.

Today `parseNotificationIntent` reaches `sendNotificationDismissed(context)` from two paths. One is case 1, the delete intent fired when the user clears the notification. The other is the shared path for cases 2 and 3 when custom click handling is off. `sendNotificationDismissed` builds an intent with only the dismissed action and the receiver component, so the broadcast has no extras. The clicked path is different: `sendNotificationClicked` puts the `beltara_object` parcelable from the incoming intent into its broadcast. The receiver can therefore say "this notification was opened" but never "this notification was dismissed". The information is already in hand, because the incoming intent is right there. Case 4 reads `beltara_object` from button intents through `trackClicks`, so the button intents probably carry the object as well.

I want an overload, `sendNotificationDismissed(Context, BeltaraNotificationObject)`, that puts the object under `beltara_object` when it is non-null. The existing one-argument method becomes a call to it with null. I use the same key as the clicked broadcast on purpose, so a receiver can read both events with one line of code. I considered adding the notification ID as a second extra. The object is what the clicked broadcast already exposes, though, and the ID would be a new key with no precedent among the broadcasts this file sends. I also keep the one-argument method rather than changing its signature, because it is public and other code may call it.

The null case matters most. Delete intents without the extra stay exactly as they are now, and that includes older notifications still sitting in the tray. `getParcelableExtra` returns null, and the overload skips `putExtra`, so the broadcast still has no extras. Passing null through `putExtra` would instead add an empty key, which is a small but visible difference. The debug line in the method body stays as it is, so the log text does not change. Both comments in `parseNotificationIntent` need adjusting, since they describe what the dismissed broadcast carries. The javadoc of the one-argument method stays true, because it still sends no extras.

Take a delete intent whose `beltara_object` holds an object with some URL. Today the receiver gets "<prefix>.BELTARA_NOTIFICATION_DISMISSED" with no extras. Afterwards it gets the same action with that object under `beltara_object`. A delete intent without the extra produces the same extras-less broadcast before and after. A "no" button press with custom handling off still cancels by ID and opens a valid `url` extra first. Only the dismissal broadcast that follows gains the object.

A test should fire a delete intent with and without `beltara_object` and check two things on the broadcast: the object is present in the first case, and the intent has no extras in the second. It should also cover case 3 with custom click handling off, and confirm that nothing changes when it is on, since that path still sends the actions broadcast instead.

@@ -200,15 +200,16 @@
                     sendNotificationClicked(context, intent.getParcelableExtra("beltara_object"));
                     break;
                 // Only the dismissed broadcast goes out; the badge was already lowered above and
-                // nothing is cancelled here.
+                // nothing is cancelled here. The broadcast carries the intent's parcelable when
+                // present, so the receiver can tell which notification was dismissed.
                 case 1:
                     // Notification deleted by the user
-                    sendNotificationDismissed(context);
+                    sendNotificationDismissed(context, intent.getParcelableExtra("beltara_object"));
                     break;
                 case 2:
                 // Custom and "no" buttons share one path: cancel by ID, then either open the
-                // intent's "url" extra and report a dismissal, or pass the raw "actions" string to
-                // the receiver. These buttons never run click trackers.
+                // intent's "url" extra and report a dismissal with the intent's parcelable, or pass
+                // the raw "actions" string to the receiver. These buttons never run click trackers.
                 case 3:
                     // Custom or "no" action button pressed
                     closeNotification(context, oId);
@@ -217,7 +218,7 @@
                         if (drawerUrl != null && drawerUrl.length() > 0 && URLUtil.isValidUrl(drawerUrl))
                             openUrl(context, drawerUrl);
 
-                        sendNotificationDismissed(context);
+                        sendNotificationDismissed(context, intent.getParcelableExtra("beltara_object"));
                     } else {
                         sendBeltaraActions(context, intent.getStringExtra("actions"));
                     }
@@ -532,6 +533,15 @@
      * Sends only the action "<prefix>.BELTARA_NOTIFICATION_DISMISSED", with no extras.
      */
     public static void sendNotificationDismissed(Context context) {
+        sendNotificationDismissed(context, null);
+    }
+
+    /**
+     * Sends the action "<prefix>.BELTARA_NOTIFICATION_DISMISSED". A non-null object travels under
+     * "beltara_object", the same key the clicked broadcast uses; a null object leaves the
+     * broadcast without extras.
+     */
+    public static void sendNotificationDismissed(Context context, BeltaraNotificationObject notificationObject) {
         Logger.debug(logTag, "sendNotificationDismissed() called with: context = [" + context + "]");
 
         if (context == null)
@@ -541,6 +551,8 @@
         if (!mReceiver.equals(""))
         {
             Intent intent = new Intent(getDismissedAction(context));
+            if (notificationObject != null)
+                intent.putExtra("beltara_object", notificationObject);
             Logger.info(logTag, "sendNotificationDismissed: [" + mReceiver + "]");
             intent.setComponent(new ComponentName(context, mReceiver));
             context.sendBroadcast(intent);
